The "Modify location" dialog can only add locations to a user and never take them away. It opens with nothing selected on first use, and after that it remembers whatever was picked last time instead of showing what the user is actually assigned. Tapping an assigned location to deselect it does nothing on confirm. Stale picks also keep coming back: a location that has left the list is added again the next time the dialog is confirmed. The dialog should open with the user's current locations selected, and confirming should leave exactly the selected locations assigned, both added and removed.

The add-location dialog keeps a selection map from location id to a boolean. init seeds every id from all_locations with false. Each tap in the dialog flips the stored value for the tapped id. When the dialog button is pressed, every entry that is true is added to roomList if it is not already there. The comment on the confirm handler says it plainly: it never removes anything. The field comment also admits the map is never reset, so earlier picks stay true.

Together this means the dialog neither reflects nor controls the current scope. Say roomList holds A and C out of A, B and C. The dialog opens with all three unselected. Tapping B and confirming gives roomList A, C, B, which is fine. Now open it again and tap C, meaning to remove it. C flips to true, B is still true from before, and confirming leaves A, C, B unchanged. The user cannot drop C this way. Also, if roomList ever loses an entry while its map value is still true, the next confirm quietly adds it back. That can probably happen through the grid adapter, which shares the same list.

I want the dialog to edit the current assignment rather than act as an additive picker with memory. The clean way is to rebuild the selection state every time the dialog opens. For each location in all_locations, I store true if roomList holds a location with the same id and false otherwise. I also mirror this into the ListView with setItemChecked, since the list is already in CHOICE_MODE_MULTIPLE and the adapter rows line up with all_locations order. That needs to happen after setAdapter, so that the check state applies to the set adapter. Whether the rows render the checked state visibly depends on DialogAdapter's views. The stored map is what drives the result either way.

On confirm, I first walk roomList backwards and remove every entry whose id maps to false. After that the existing add loop runs unchanged. Kept entries stay in their original order and newly selected ones are appended, as today. Removing by explicit false, rather than by "not true", leaves alone any entry whose id somehow has no map value. Every roomList entry comes from all_locations, so every id should be present, but a null lookup must not unbox and crash.

I considered rebuilding roomList from scratch in all_locations order on confirm. That would reorder the user's locations every time the dialog is used, even when nothing changes. In-place removal plus the current append loop keeps the order the server sent. I also considered clearing the map after confirm. That alone fixes the stale picks, but the dialog would still open blank and could not express removal.

With the new behaviour, the same example goes differently. With roomList A, C, the dialog opens with A and C selected. Tapping C turns it off and tapping B turns it on, and confirming gives roomList A, B. Opening it again immediately shows A and B selected. Deselecting everything and confirming empties roomList, which the OK branch already sends as null. The tap handler can keep plain unboxing because the reseed puts a value for every id in all_locations. For admins the add button is hidden, so nothing changes there. In own-account mode the button is also hidden.

The seeding in init stays as it is; it is simply superseded each time the dialog opens. The locationMap field comment needs correcting, because the map is now reseeded from roomList on every opening. The confirm comment that says nothing is ever removed also needs correcting. The item-click comment about flipping the stored selection stays true.

A test should open the edit screen for a non-admin user with two assigned locations and open the dialog. It should check that exactly those two ids are selected. Then it should deselect one, select a third, confirm, and assert that the room grid holds the kept one followed by the new one. A second open should show the new selection rather than a leftover from the first.

@@ -150,8 +150,8 @@
 	private DialogAdapter dialogAdapter;
 	/**
 	 * Selection state per location id for the add-location dialog; init seeds every id from
-	 * all_locations with false, and it is not reset after confirming, so earlier picks stay true
-	 * the next time the dialog opens.
+	 * all_locations with false, and the dialog reseeds it from roomList every time it opens, so
+	 * the selection always starts from the locations currently assigned.
 	 */
 	private Map<String, Boolean> locationMap = new HashMap<String, Boolean>();
 	private UserRoomAdapter userroomadapter;
@@ -732,6 +732,21 @@
 			dialogAdapter = new DialogAdapter(this, list1);
 			dialog_listview.setAdapter(dialogAdapter);
 
+			// The selection starts from the current roomList instead of earlier picks, so the
+			// dialog shows the assigned locations and can also take them away.
+			for (int i = 0; i < all_locations.size(); i++) {
+				String locationId = all_locations.get(i).getId();
+				boolean assigned = false;
+				for (int j = 0; j < roomList.size(); j++) {
+					if (locationId.equals(roomList.get(j).getId())) {
+						assigned = true;
+						break;
+					}
+				}
+				locationMap.put(locationId, assigned);
+				dialog_listview.setItemChecked(i, assigned);
+			}
+
 			room_id=new ArrayList<String>();
 			dialog_listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -760,8 +775,18 @@
 				@Override
 				public void onClick(View v) {
 
-					// Adds every selected location not already in roomList and never removes any;
-					// contains relies on equals, and entries are taken from all_locations itself.
+					// Locations deselected in the dialog leave roomList first; the others keep
+					// their order.
+					for (int i = roomList.size() - 1; i >= 0; i--) {
+						Boolean chosen = locationMap.get(roomList.get(i).getId());
+						if (chosen != null && !chosen) {
+							roomList.remove(i);
+						}
+					}
+
+					// Then every selected location not already in roomList is appended, so
+					// roomList ends up holding exactly the selection; contains relies on equals,
+					// and entries are taken from all_locations itself.
 					for (Map.Entry<String, Boolean> entry : locationMap
 							.entrySet()) {
 
